When the URL produced by ImageUrlUtil.getImagesLimPathByTX fails to load, the banner item stays without its picture, even though the list string it was made from may load perfectly well. Show the picture from the original string in that case. Keep reporting the failure as today, and also report the second attempt through onImageLoad, with the URL actually requested and the time since bind. Once an original has loaded, later binds of that item in the same adapter should go straight to it, so a looping carousel does not repeat a request that is likely to fail. Items whose transformed URL loads must behave as before.

Today onBindView gives Glide exactly one URL per item, the result of ImageUrlUtil.getImagesLimPathByTX(data). If that request fails, onLoadFailed sends an ImageLoadEvent with code -1 and returns false, and Glide falls back to its normal error handling. The chain sets no error drawable and no other source, so the item is left without its picture.

The string in data is the address the caller supplied, and the transformed URL is only derived from it. A failure of the derived address therefore says little about the original. The transform probably asks the image host for a reduced version, and such a request can be refused or break while the plain image is still served. The adapter holds both strings at bind time, so it is the right place to recover.

Glide already has the mechanism I need: RequestBuilder.error accepts another RequestBuilder and starts it on the same target when the main request fails. I prefer this to calling into() again from onLoadFailed. Glide advises against starting a load on the same target from inside a listener callback, and I would also have to check that the holder had not been bound to another item in the meantime. With error(), both attempts belong to one request on the ImageView, so clearing or replacing that request covers both.

Both attempts need almost the same listener, differing only in the URL they report and in that a success of the original is also remembered. I therefore turn the Glide chain into a private method, buildRequest, which takes the ImageView, the data string, a useOriginal flag and the start time, and returns a RequestBuilder<Drawable>. It picks the URL once, and both the load and the two events use that value. Today the listener calls getImagesLimPathByTX again when it builds an event, which would be wrong for an attempt that loaded the original.

For loading the picture, onBindView then only takes the start time, decides which requests to make and starts them. It builds the request for the original, and normally attaches it through error() to the request for the transformed URL. The tap and long press handling moves up with the rest of onBindView, because the listener body now belongs to buildRequest. Its content does not change: it still passes data and getRealPosition(position) to mOnBannerClickListener, and the long press still returns true.

There is one case where a fallback makes no sense. If getImagesLimPathByTX returns its input unchanged, the second attempt would ask for the very URL that has just failed. I compare the two strings and make a single request when they are equal. For such an item the URL requested and the number of events are the same as now.

A carousel also binds the same items repeatedly as it moves. If a transformed URL is permanently broken, each fresh bind would first wait for the failure and only then show the picture. So I keep a set, originalOnly, of strings whose original has loaded, and a bind that finds its string there requests the original directly. The set belongs to the adapter instance, unlike onImageLoad in the companion, so one adapter's experience does not affect another.

I add to that set only when the original succeeds, not when the transformed URL fails. If the device is offline, both attempts fail, nothing is remembered, and the next bind tries the transformed URL again. The price is that a brief outage which ends between the two attempts pins that item to the original for the life of the adapter. That costs some bandwidth but still shows the right picture, and I accept it. When the two strings are equal, a success also adds the string, which is harmless because that item makes the same single request either way.

An example shows the difference. Suppose data is "a.jpg", the transform yields "a.jpg?small", the bind happens at millisecond 1000 and the transformed request fails at 1300. At present onImageLoad receives one event, with "a.jpg?small", -1 and 300, and the item stays empty. With the new code that event is the same, but Glide goes on to request "a.jpg". If that arrives at 1900, a second event carries "a.jpg", 200 and 900, and the picture appears. The next new load of that item requests only "a.jpg" and sends one event for it.

For an item whose transformed URL loads, nothing visible changes. If "b.jpg?small" is ready 120 milliseconds after the bind, the only event has that URL, 200 and 120. The request for "b.jpg" has been built but never started, so the cost is a small object per bind and no extra traffic.

The 900 in the first example is deliberate: both attempts count from the same start value. I considered timing the fallback from the moment the first attempt failed, but Glide starts the fallback itself, and I do not want to depend on whether that happens before or after my onLoadFailed callback. Time since bind is also what the existing comment promises, and it matches how long the user has waited. The comment now says that the fallback's cost includes the time the transformed URL took to fail.

Consumers of onImageLoad do see something new. HiMat assigns that callback, and it can now receive two events for one bind, the second carrying an original URL rather than a transformed one. I think a separate event is more honest than replacing the failure, because the -1 for the transformed URL is the signal that shows the transform is broken. Whether that consumer groups events by URL or counts them per item still has to be checked. I would also not promise the order of the two events, since an original already in the memory cache can complete very quickly.

The onResourceReady check on isFirstResource still controls reporting. After a failed transformed request no resource has been set for the target, so the fallback's resource counts as the first and is reported. I record the string in originalOnly outside that check, because the fact that the original loads does not depend on it. Glide delivers these callbacks for an ImageView load on the main thread, where binding also happens, so a plain mutable set is enough.

A test should bind an item whose transformed URL fails and whose original loads, then check that the picture is set and that onImageLoad receives -1 for the transformed URL and 200 for the original, the latter with a cost counted from the bind. A new load of the same item should then request only the original. Further cases are both URLs failing, which gives two -1 events and a fresh try of the transformed URL on the next load, and a transform that returns its input, which gives one request and one event even on failure. A successful transformed load should still send exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings into a banner carousel, loading each one through Glide after
- * passing it through ImageUrlUtil.getImagesLimPathByTX. Each load is timed from bind until Glide
- * reports back, then sent to the shared onImageLoad callback as an ImageLoadEvent that carries the
- * transformed URL, a code of 200 on success or -1 on failure, and the elapsed milliseconds. Taps
+ * passing it through ImageUrlUtil.getImagesLimPathByTX. When the transformed URL fails, the string
+ * itself is loaded in its place. Each attempt is timed from bind until Glide reports back, then
+ * sent to the shared onImageLoad callback as an ImageLoadEvent that carries the URL that was
+ * requested, a code of 200 on success or -1 on failure, and the elapsed milliseconds. Taps
  * and long presses on an item pass its string and real list position to the listener set through
  * setOnBannerClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +33,9 @@
         /**
          * Lives in the companion, so it is shared by every adapter instance and the last
          * assignment wins for all of them.
+         *
+         * Called once per attempt: a bind whose transformed URL fails also sends an event for the
+         * original URL that is loaded in its place.
          */
         var onImageLoad: ((ImageLoadEvent) -> Unit)? = null
     }
@@ -59,11 +64,48 @@
      * 绑定数据
      */
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
-        // Captured on each bind, so cost covers the full request from bind to callback, whether
-        // cache or network served it.
+        // Captured on each bind and shared by both attempts, so cost covers the time from bind to
+        // callback, whether cache or network served it. For an original URL loaded as a fallback,
+        // that includes the time the transformed URL took to fail.
         val start = System.currentTimeMillis()
-        Glide.with(holder.imageView)
-            .load(ImageUrlUtil.getImagesLimPathByTX(data))
+        val originalRequest = buildRequest(holder.imageView, data, true, start)
+        if (data in originalOnly || ImageUrlUtil.getImagesLimPathByTX(data) == data) {
+            // There is no other URL worth trying, so a single request is enough.
+            originalRequest.into(holder.imageView)
+        } else {
+            // Glide starts originalRequest by itself, and only if the transformed URL fails.
+            buildRequest(holder.imageView, data, false, start)
+                .error(originalRequest)
+                .into(holder.imageView)
+        }
+        ClickReflacUtil.wrapAndSet(holder.itemView){
+            // getRealPosition maps the looping banner position back to the index in the data list.
+            mOnBannerClickListener?.OnBannerClick(data, getRealPosition(position))
+        }
+        holder.itemView.setOnLongClickListener{
+            mOnBannerClickListener?.OnBannerLongClick(data, getRealPosition(position))
+            // Returning true consumes the long press, so a normal click does not also fire when
+            // the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Builds, without starting it, the request for one attempt at an item. The attempt reports its
+     * own URL to onImageLoad.
+     *
+     * @param useOriginal true to load data as it is, false to load its transformed URL
+     * @param start time of the bind in milliseconds
+     */
+    private fun buildRequest(
+        imageView: ImageView,
+        data: String,
+        useOriginal: Boolean,
+        start: Long
+    ): RequestBuilder<Drawable> {
+        val url = if (useOriginal) data else ImageUrlUtil.getImagesLimPathByTX(data)
+        return Glide.with(imageView)
+            .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -73,7 +115,7 @@
                 ): Boolean {
                     val end = System.currentTimeMillis()
                     val cost = end - start
-                    val event = ImageLoadEvent(ImageUrlUtil.getImagesLimPathByTX(data), -1, cost)
+                    val event = ImageLoadEvent(url, -1, cost)
                     onImageLoad?.invoke(event)
                     // Returning false leaves the failure unhandled, so Glide still runs its normal
                     // error handling on the target.
@@ -87,34 +129,33 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (useOriginal) {
+                        originalOnly.add(data)
+                    }
                     // Only a resource that Glide flags as the first for this target is reported,
                     // so later resources delivered to the same target send no extra event.
                     if (isFirstResource) {
                         val end = System.currentTimeMillis()
                         val cost = end - start
-                        val event = ImageLoadEvent(ImageUrlUtil.getImagesLimPathByTX(data), 200, cost)
+                        val event = ImageLoadEvent(url, 200, cost)
                         onImageLoad?.invoke(event)
                     }
                     return false
                 }
             })
-            .into(holder.imageView)
-        ClickReflacUtil.wrapAndSet(holder.itemView){
-            // getRealPosition maps the looping banner position back to the index in the data list.
-            mOnBannerClickListener?.OnBannerClick(data, getRealPosition(position))
-        }
-        holder.itemView.setOnLongClickListener{
-            mOnBannerClickListener?.OnBannerLongClick(data, getRealPosition(position))
-            // Returning true consumes the long press, so a normal click does not also fire when
-            // the finger lifts.
-            true
-        }
     }
 
     /**
      * While null, taps and long presses are ignored.
      */
     private var mOnBannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * Items whose original URL has loaded. Later binds request it directly instead of waiting for
+     * the transformed URL to fail again. An item whose two URLs both fail is not kept here.
+     */
+    private val originalOnly = mutableSetOf<String>()
+
     /**
      * 设置banner点击回调
      *
